The hazardous materials texts keep only their bold and italic formatting. Underlined words, subscripts and superscripts in the source HTML come out as ordinary characters, so a formula such as CO₂ reads as "CO2" and an underlined warning loses its emphasis. Passengers rely on these texts for safety rules, so all three kinds of formatting should also show in the displayed text.

In formatMaterialText the parsed HTML reaches the annotated string in two steps. The builder starts from spanned.toString(), which carries characters only, and then the styles are copied span by span. That second step asks getSpans for StyleSpan alone, and StyleSpan covers just bold, italic and their combination. Html.fromHtml represents u, sub and sup tags as UnderlineSpan, SubscriptSpan and SuperscriptSpan, none of which is a StyleSpan, so the query never returns them and their formatting is silently lost.

Take the input "CO<sub>2</sub>". The plain text is "CO2", and at present getSpans returns an empty array, so the result has no styles at all. With the wider lookup, the SubscriptSpan is found and a style with BaselineShift.Subscript is added over the range 2 to 3. For "<b>Do <u>not</u> pack</b>", the present code styles 0 to 11 as bold and nothing else. The new code keeps that bold range and adds TextDecoration.Underline over 3 to 6.

I query for CharacterStyle, which is a common superclass of all four span classes, and choose the SpanStyle by type. A separate getSpans loop for each class would also work, but it would repeat the addStyle call with its start and end offsets three more times. A single loop keeps that offset handling in one place, and the existing mapping of span.style moves unchanged under the StyleSpan branch, including its fallback to an empty SpanStyle. The enclosing check for SpannableStringBuilder stays, so any other Spanned type still gives unstyled text.

The wider query has a side effect that I need to handle: it also returns spans that nobody asked to convert, such as URLSpan for links or ForegroundColorSpan for colours. For those the loop moves on to the next span without adding anything, so links and colours look as they do now. Strikethrough is left out on purpose. In Compose it shares the textDecoration attribute with underline, so two overlapping spans would override each other unless they were combined first. Underline, baseline shift, weight and font style are separate attributes, so overlaps between those four are safe. BaselineShift moves the characters but does not shrink them, which matches what SubscriptSpan and SuperscriptSpan do by themselves, so I add no font size. The comments that mention only bold and italic styles or StyleSpans also have to name the new kinds.

A test should load four texts and inspect spanStyles on the published AnnotatedString values. It needs real Android HTML parsing, so it probably has to run under Robolectric or on a device. It should pin down the subscript range in the "CO2" case, a superscript such as "m<sup>3</sup>", and the underline nested inside bold, where both ranges must be present. One more case with a link should confirm that the link text survives and gains no style.

@@ -1,7 +1,8 @@
 /*
  * Loads four hazardous-materials texts and publishes them as styled text, and runs the check for
  * whether secure data is needed. loadHazardousMaterials gets the texts from the use case and turns
- * each into an AnnotatedString with bold and italic styles. checkSecureData sets loading and asks
+ * each into an AnnotatedString with bold, italic, underline, subscript and superscript styles.
+ * checkSecureData sets loading and asks
  * the check-in session whether secure data is needed. If it is, updateCheckInOptions sends an
  * options update, and that update's callbacks clear loading and set error.
  */
@@ -10,11 +11,17 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -53,16 +60,23 @@
         // point to the same characters in the annotated string.
         val builder = AnnotatedString.Builder(spanned.toString())
 
-        // StyleSpans are copied only when the parsed result is a SpannableStringBuilder; any other
-        // Spanned type gives unstyled text.
+        // Bold, italic, underline, subscript and superscript spans are copied only when the parsed
+        // result is a SpannableStringBuilder; any other Spanned type gives unstyled text.
         if (spanned is SpannableStringBuilder) {
-            val spans = spanned.getSpans(0, spanned.length, StyleSpan::class.java)
+            val spans = spanned.getSpans(0, spanned.length, CharacterStyle::class.java)
             spans.forEach { span ->
-                val spanStyle = when (span.style) {
-                    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-                    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
-                    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
-                    else -> SpanStyle()
+                val spanStyle = when (span) {
+                    is StyleSpan -> when (span.style) {
+                        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+                        else -> SpanStyle()
+                    }
+                    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+                    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+                    // Other spans, such as links and colours, are not carried over.
+                    else -> return@forEach
                 }
                 builder.addStyle(
                     spanStyle,
